The report dialog forgets what it is reporting when the system recreates it, for example after a rotation or when the app returns from the background. The target, source and content ids all come back empty, so the user can still pick a reason and press commit, but no report is sent and nothing explains why. A recreated dialog should still report the same content as the one the user opened. Opening the dialog the way callers do today must keep working unchanged, and so must filling in the public id fields directly.

The dialog gets its three ids in one of two ways: through the constructor that takes them, or by someone filling in the public fields after the no-argument constructor. Either way they live only in plain instance fields that start as empty strings. When the system destroys and recreates the host activity, the fragment manager builds a new instance with the no-argument constructor, and nothing puts the old values back. The comment on the three-argument constructor admits as much: these values are lost.

The effect is worse than a reset form. As the comment on the no-argument constructor says, submitReport sends nothing while the ids are empty. The recreated dialog looks normal, the user chooses a reason and commits, and the report silently goes nowhere. For a feature whose only purpose is to get a complaint to the server, that is the worst way to fail, because the user believes it was made.

The fix belongs in the fragment's own saved state. I write the three ids into the bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is built and well before anyone can press commit. Both methods call super first, so whatever the dialog base class keeps for itself is still saved and restored. The keys carry an accusation prefix so that they are unlikely to clash with anything a parent class stores in the same bundle.

The obvious alternative is to put the ids into fragment arguments inside the constructor. I decide against it because targetUserId, sourceUserId and reportContent are public and can be assigned after construction; arguments filled in the constructor would miss those later assignments, while reading the fields at save time picks up whatever they hold at that moment. Callers across the program use the three-argument constructor directly, passing "1" or "2" as the second value, so replacing it with a factory method would mean touching all of them for no extra benefit.

Take a dialog opened with "1001", "2" and "77". Today, after recreation, the new instance holds "", "" and "", and a commit sends nothing. With the change, the bundle carries "1001", "2" and "77", onCreate assigns them to the same three fields, and the commit has the ids it needs. On a first opening savedInstanceState is null, so onCreate leaves the constructor's values exactly as they are.

A null id deserves a look too, since the constructor accepts whatever it is handed. If the target is null, the bundle stores null under its key, and getString with a default then returns the field's current value, which is "" on a recreated instance. A missing id therefore comes back as an empty one, and that still counts as nothing to send. The same default covers a bundle that lacks one of the keys: the field keeps what it already has.

I deliberately leave the chosen reason out of the bundle. The radio buttons have ids, so their checked state is probably restored with the view hierarchy, and that should fire the group's change listener and set the reason again. Storing the text separately would risk a reason with no button ticked to match it. This is worth confirming on a device, because it depends on how the base dialog hands its view to the fragment.

A test should open the dialog with three known ids, recreate the activity, find the new dialog instance and check that its three public fields match. A second case should use the no-argument constructor, assign the fields by hand and recreate, since that is the path arguments would have missed. The comments on both constructors and the summary at the top also have to change, because they describe values that are empty or lost where they can now be restored.

@@ -3,7 +3,8 @@
  * constructor stores the target, source and content ids. initView keeps commit unclickable until a
  * reason is checked, then copies the checked button's label into reason. The commit click sends
  * all four values through UserApi2 and closes the dialog, and toasts later show the server's
- * result or error text. Nothing is sent while any value is empty.
+ * result or error text. Nothing is sent while any value is empty. The three ids are kept in the
+ * saved state, so a dialog recreated by the system still reports the same content.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -65,8 +66,15 @@
     public String reportContent = "";
 
     /**
+     * Keys under which the three ids are kept in the saved state.
+     */
+    private static final String STATE_TARGET_USER_ID = "accusation_target_user_id";
+    private static final String STATE_SOURCE_USER_ID = "accusation_source_user_id";
+    private static final String STATE_REPORT_CONTENT = "accusation_report_content";
+
+    /**
      * Leaves all three ids empty, so submitReport sends nothing until the public fields are filled
-     * in.
+     * in, either directly or by onCreate from a saved state.
      */
     public AccusationDialog() {
     }
@@ -98,6 +106,30 @@
     }
 
     public Unbinder unbinder;
+
+    /**
+     * Brings back the ids of the report when the system recreates the dialog. On a first opening
+     * there is no saved state and the fields keep the values they were given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            targetUserId = savedInstanceState.getString(STATE_TARGET_USER_ID, targetUserId);
+            sourceUserId = savedInstanceState.getString(STATE_SOURCE_USER_ID, sourceUserId);
+            reportContent = savedInstanceState.getString(STATE_REPORT_CONTENT, reportContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the constructor arguments, so ids assigned after
+        // construction are kept as well. The checked reason is not stored here.
+        outState.putString(STATE_TARGET_USER_ID, targetUserId);
+        outState.putString(STATE_SOURCE_USER_ID, sourceUserId);
+        outState.putString(STATE_REPORT_CONTENT, reportContent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,7 +204,7 @@
 
     /**
      * Opens the dialog for one report. If the system recreates the fragment with the no-argument
-     * constructor, these three values are lost.
+     * constructor, onCreate restores these three values from the saved state.
      */
     public AccusationDialog(String targetUserId, String sourceUserId, String reportContent) {
         this.targetUserId = targetUserId;
